The theory-of-the-week refresh reports only when it starts and when it finishes. The worker task already forwards progress values to the callbacks, but the refresh never produces any. A screen waiting on it cannot tell a slow connection from a slow save, and cannot show anything more specific than an indefinite spinner.

The refresh should report progress as it passes its main stages: sending the request, receiving the body, parsing the reply, and storing the theory. The values must be fixed, public and increasing. A failed run should stop at the last stage it reached.

Right now the worker announces the start through onStarted in startTask and the outcome through onComplete in onPostExecute. The task also overrides onProgressUpdate and forwards the first value, as an Integer, to mCallbacks.onProgressUpdate together with getWorkerFragmentId(). Nothing in doInBackground ever publishes progress, though. That override is plumbing with no source, and the callbacks' onProgressUpdate never fires for this worker.

That is the gap. doInBackground runs as a clear sequence. It builds the client and the request, then makes a synchronous call with connect, write and read timeouts of 4, 8 and 12 seconds. It reads the body with string(), parses it with Gson, checks successful(), and writes to the content provider and DataHelper. Those stages are natural checkpoints, and the wait can be long. Reporting them fills the plumbing that already exists instead of inventing a new channel.

I want the values as public constants on the worker fragment, next to FRAGMENT_ID. The fragment that starts the task already switches on TheoryOfTheWeekWorkerFragment.FRAGMENT_ID in its completion handling, so it can compare against these values the same way without hard-coding numbers. I pick four increasing values: PROGRESS_REQUESTING at 10, PROGRESS_RESPONSE_RECEIVED at 50, PROGRESS_RESPONSE_PARSED at 70, and PROGRESS_THEORY_STORED at 100. Most of the time goes into the network call, so the jump from 10 to 50 covers it. The last stage reaches 100 only after the theory id is stored, which is the point where the loader's data is complete.

Inside the task, a small private helper, reportProgress(int), logs the stage and calls publishProgress with a boxed Integer. onProgressUpdate casts update[0] to Integer, so publishing anything else would throw on the main thread. One helper keeps every call site consistent. SocialWorkTheoryTask probably extends AsyncTask with Object type parameters, given the onProgressUpdate(Object[]) and onCancelled(Object) overrides. In that case the varargs call delivers a one-element array holding the Integer. AsyncTask's publishProgress already drops updates once the task is cancelled, so the helper needs no cancellation check of its own.

Where each call goes matters. PROGRESS_REQUESTING comes right after the request is built and before the try block that executes it, so the callbacks learn that the network phase has begun. PROGRESS_RESPONSE_RECEIVED comes after the responseBodyString null check, once the whole body is in memory. PROGRESS_RESPONSE_PARSED comes in the else branch after Gson returns a non-null object, before the successful() check. A reply that parses but reports failure is still a parsed reply, and the failure object is then returned as today. PROGRESS_THEORY_STORED comes after DataHelper.storeTheoryOfTheWeekId and just before the successful return.

I considered publishing a final 100 from onPostExecute for every outcome, but that would make a failed run look finished. Leaving the value at the last stage reached is more honest. Callers already get the real outcome through onComplete, with null or a result whose status they check. Results, the return values of doInBackground, and the order and content of the provider writes stay exactly as they are. The only new observable behaviour is the extra onProgressUpdate calls, which come between onStarted and onComplete. AsyncTask delivers progress messages and the post-execute message through the same main-thread handler, so they arrive in order before onComplete.

Here is a successful run. Today the callbacks see onStarted(3), then onComplete(3, result, false). With the change they see onStarted(3), then onProgressUpdate(3, 10), (3, 50), (3, 70) and (3, 100), then onComplete(3, result, false). A run that times out inside execute() throws IOException. Today that gives onStarted(3) and onComplete(3, null, false). With the change there is a single onProgressUpdate(3, 10) in between. A server answer that parses but is not successful gives 10, 50 and 70, then onComplete with the failure object.

Two comments need to change with this. The class header describes the callbacks as hearing the start and the outcome, so it should now also mention the stage progress. The remark in onProgressUpdate that the first value must be an Integer is still true, but it should say why that holds: the helper is the only thing that publishes.

A test should pin down the sequence for a success: the four values in increasing order, all before onComplete. It should check that a transport failure stops at PROGRESS_REQUESTING, and that a reply that parses but is unsuccessful stops at PROGRESS_RESPONSE_PARSED with a non-null result. The existing library test already waits on the task status for this fragment id, so extending it with a recorded list of progress values is a natural fit.

@@ -4,7 +4,9 @@
  * fetches JSON, parses it and, on success, replaces the theory row in the content provider, saves
  * the content body and current id through DataHelper, and notifies the theories URI. onPostExecute
  * hands the outcome to the callbacks: null for transport or parse failures, the parsed object
- * otherwise, which the fragment reads as an AHAPIResult with a status.
+ * otherwise, which the fragment reads as an AHAPIResult with a status. While it runs, the task
+ * reports the PROGRESS_ stage values through onProgressUpdate; a failed run stops at the last
+ * stage it reached.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -42,6 +44,15 @@
      */
     public static final Integer FRAGMENT_ID = 3;
 
+    /**
+     * Progress values the refresh task reports through onProgressUpdate, in increasing order as
+     * each stage is reached. A run that fails reports no further values after its last stage.
+     */
+    public static final int PROGRESS_REQUESTING = 10;
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    public static final int PROGRESS_RESPONSE_PARSED = 70;
+    public static final int PROGRESS_THEORY_STORED = 100;
+
 //    LIFECYCLE INTERFACE
 
     @Override
@@ -99,6 +110,9 @@
                     .url(endpointUrl)
                     .build();
 
+            // The network call is usually the longest stage, so callbacks hear of it first.
+            reportProgress(PROGRESS_REQUESTING);
+
             try {
                 // The call is synchronous, which is acceptable here because doInBackground runs
                 // off the main thread.
@@ -122,6 +136,8 @@
                     return null;
                 }
 
+                reportProgress(PROGRESS_RESPONSE_RECEIVED);
+
                 final Gson gson = new Gson();
 
                 // Gson returns null for empty input, handled next; malformed JSON throws
@@ -133,6 +149,9 @@
                     Log.v("SWT", "Could not convert response to AHAPIResult. Invalid JSON? " + responseBodyString);
                     return null;
                 } else {
+                    // A reply that parses counts as parsed even when it reports a failure.
+                    reportProgress(PROGRESS_RESPONSE_PARSED);
+
                     if (!apiTheoryOfTheWeek.successful()) {
                         // A failure carries no theory: the stored one stays, and the failure goes
                         // back to the fragment.
@@ -163,6 +182,9 @@
 
                 // The id is stored last; the fragment's loader and its error check both read it.
                 DataHelper.storeTheoryOfTheWeekId(applicationContext, apiTheoryOfTheWeek.id);
+
+                // Only a fully stored theory reaches the last stage.
+                reportProgress(PROGRESS_THEORY_STORED);
 
                 return apiTheoryOfTheWeek;
             } catch (IOException e) {
@@ -192,9 +214,19 @@
         @Override
         protected void onProgressUpdate(Object[] update) {
             if (mCallbacks != null) {
-                // The first progress value must be an Integer.
+                // The first progress value must be an Integer; reportProgress is the only
+                // publisher and always sends one.
                 mCallbacks.onProgressUpdate(getWorkerFragmentId(), ((Integer) update[0]));
             }
+        }
+
+        /**
+         * Publishes one of the PROGRESS_ stage values. Updates published after the task has been
+         * cancelled are dropped, and onCancelled reports the outcome instead.
+         */
+        private void reportProgress(int progress) {
+            Log.v("SWT", "RefreshTheoryOfTheWeekTask progress: " + progress);
+            publishProgress(Integer.valueOf(progress));
         }
 
         @Override
